The office-loading flow in OfficeState is hard to follow and repeats itself. The whole download, the error reporting and the basket hand-off sit inside one deeply nested, unevenly indented anonymous Runnable. The two failure branches repeat the same result-and-notify steps. The order and quote loops each build a probe office and look it up twice. I want the flow broken into small, readable steps, each duplicated piece written once, and the behaviour left exactly as it is. That covers the notifications, the order of error handling, the lock held during loading and the flags that get set.

Today getAllOffices builds an anonymous Runnable and posts it to workerHandler. Its run method takes the model's monitor, creates an OfficeIntegrator, fetches the offices and then branches. On success it stores the result in model.allOffices. It then creates a Basket, registers this state as its listener and asks a BasketController to delete the last sent order from those offices. On failure it goes into a second, nested if/else. Both arms of that if/else set model.result to Office.ALL_OFFICES_ERROR and call model.notifyObservers(model). The only difference is that one arm also calls controller.handleError with the operation's error, between setting the result and notifying.

That nested else is plain duplication. The condition only decides whether handleError runs. The result assignment and the notification are the same on both sides. Written out twice, the code invites someone to change one arm and forget the other. The indentation of the block is also inconsistent, which makes it hard to see where the synchronized block and the Runnable end.

The same pattern shows up in updateOfficesList. There are two loops, one over officesWithOrder and one over officesWithQuotes. Each builds a fresh Office, sets only customerShipCode, calls model.allOffices.indexOf(temp) to test membership, and calls indexOf again to fetch the element before setting hasOrder or hasQuote. The only difference between the loops is which flag is set. A shared temp variable is declared outside both loops for no reason. The comment about Office.equals sits on the first loop only, although it applies equally to the second.

I want to split the Runnable's work into named private steps. getAllOffices keeps its job of posting work to the worker thread. The Runnable body shrinks to taking the model's monitor and calling a method that does the load. That method asks the integrator for the offices. If the operation is missing or unsuccessful, it hands off to an error-reporting step and returns early. Otherwise it stores the list and calls a step that sets up the basket and sends the delete message.

The early return replaces the outer if/else. The original success condition is operation != null && operation.isOperationSuccessful(). Its negation is operation == null || !operation.isOperationSuccessful(), so the set of inputs that reach the error path does not change. The error step sets ALL_OFFICES_ERROR first. It calls controller.handleError only when operation is non-null and has an error, and then notifies. The order of the three actions matches the original arm that called handleError. The arm without an error gets exactly the same two actions as before.

Here is a concrete case. If integrator.getAllOffices() returns null, the present code falls into the outer else. The inner check operation != null fails, so it sets ALL_OFFICES_ERROR and notifies, and handleError never runs. In the new flow the early-return condition is true because operation is null. The error step receives null, sets ALL_OFFICES_ERROR, skips handleError because of the null check and notifies. If the operation is unsuccessful and carries an error, both versions set the error result, pass that error to handleError and then notify, in that order.

The synchronized(model) block stays in the Runnable and wraps the call to the load step. So the monitor still covers the integrator call, the assignment to model.allOffices and the basket hand-off, as it does today. I could move the synchronization into the load method instead. Keeping it in run makes it obvious where the lock is taken relative to the thread hop, and it keeps the helper free of locking concerns.

The basket step uses this instead of OfficeState.this, because it is no longer inside an anonymous class. It still registers the listener before calling handleMessage with BasketController.MESSAGE_DELETE_LAST_SENT_ORDER_FROM_OFFICES and model.allOffices. The comment explaining why the listener comes first moves with it. The comment that success observers are notified from updateOfficesList, not from the load step, moves next to the assignment it describes. It stays accurate because the load step still does not notify on success.

For updateOfficesList, I pull the probe-and-lookup into a helper that takes a customer ship code and returns the matching office from model.allOffices, or null. It builds the probe, calls indexOf once, and uses the index to fetch the element when it is greater than -1. Each loop then reduces to finding the office and setting its flag if one was found. The Office.equals comment moves onto the helper, since that is now the only place where indexOf is called. I keep its wording as it is, even though it still speaks only of hasOrder while the same matching decides hasQuote.

Calling indexOf once instead of twice does not change the result. Nothing modifies model.allOffices between the two calls in the present code, so both calls return the same index. Taking the element at that index is equivalent. I considered a helper that takes the list of codes and a flag selector. Without lambdas that would need an extra interface or a boolean parameter, and that reads worse than two three-line loops. A lookup helper removes the real duplication and keeps each loop's intent visible.

As an example, take allOffices holding one office A with customerShipCode "A", and officesWithOrder returning "A" and "B". Today the first loop finds index 0 for "A", fetches it again at index 0 and sets hasOrder. For "B" it gets -1 and skips. In the new loop the helper returns office A for "A", which gets hasOrder, and returns null for "B", which is skipped. Quotes behave the same way with hasQuote. In both versions the flags are only ever set to true, so the comment below the loops stays true unchanged. ALL_OFFICES_SUCCESS is still set and notified after both loops.

There are a few edge cases to keep in mind. updateOfficesList still dereferences model.allOffices without a null check, as it does today. It is only reached after a successful load has assigned the list. I do not add guards, because the point is to keep behaviour identical. The error step takes the OperationResult with its generic type ArrayList<Office>, matching the type already declared for the integrator's result, so no new imports are needed. handleMessage, onChange and dispose are untouched, and so is the constructor that OfficeController calls with new OfficeState(this).

A test should pin down the observable sequence for each path. With a null operation, the model ends with ALL_OFFICES_ERROR, observers are notified once and handleError is not called. With an unsuccessful operation that carries an error, handleError receives that error before the single notification. With an unsuccessful operation and no error, there is one notification and no handleError. On success, no notification happens until the basket reports DELETE_LAST_SENT_ORDER_FROM_OFFICES_SUCCESS. After that, offices whose ship codes appear in the order or quote lists have the matching flags set, unknown codes are ignored, and ALL_OFFICES_SUCCESS is notified once.

@@ -72,49 +72,58 @@
         return result;
     }
 
-    private void getAllOffices() 
+    private void getAllOffices()
     {
-    	Runnable r = new Runnable() {
-    	 public void run() {
-    	  synchronized(model)
-    		{
-              OfficeIntegrator integrator = new OfficeIntegrator(controller.context);
-        	  OperationResult<ArrayList<Office>> operation = integrator.getAllOffices();                  
-              
-              if (operation != null && operation.isOperationSuccessful())
+        workerHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (model)
                 {
-        	    	 // Observers are not notified in this branch; the success notification comes
-        	    	 // from updateOfficesList, so it depends on the basket reporting success.
-        	    	 model.allOffices = operation.getResult();
-      	        	
-      	            // calculating has order and has quote for offices
-      	       Basket basket = new Basket();
-      	       // The listener is registered before the message is sent so that this state receives
-      	       // the basket's result.
-      	       basket.addListener(OfficeState.this);
-      	       BasketController basketController = new BasketController(basket,controller.context);
-      	       basketController.handleMessage(BasketController.MESSAGE_DELETE_LAST_SENT_ORDER_FROM_OFFICES, model.allOffices);
-              }              
-              else 
-              {
-            	  // Both branches report ALL_OFFICES_ERROR; the error is passed to
-            	  // controller.handleError only when an error object exists.
-            	  if (operation != null && operation.getError() != null) 
-            	  {
-            		  model.result = Office.ALL_OFFICES_ERROR;
-                      controller.handleError(operation.getError());
-                      model.notifyObservers(model);
-				}
-            	  else {
-            		  model.result = Office.ALL_OFFICES_ERROR;
-                      model.notifyObservers(model);
+                    loadAllOffices();
                 }
-                
-              }
-    		}
-    	  }};
-    	  
-      workerHandler.post(r);
+            }
+        });
+    }
+
+    private void loadAllOffices()
+    {
+        OfficeIntegrator integrator = new OfficeIntegrator(controller.context);
+        OperationResult<ArrayList<Office>> operation = integrator.getAllOffices();
+
+        if (operation == null || !operation.isOperationSuccessful())
+        {
+            reportError(operation);
+            return;
+        }
+
+        // Observers are not notified here; the success notification comes from
+        // updateOfficesList, so it depends on the basket reporting success.
+        model.allOffices = operation.getResult();
+        requestLastSentOrderDeletion();
+    }
+
+    private void reportError(OperationResult<ArrayList<Office>> operation)
+    {
+        // ALL_OFFICES_ERROR is always reported; the error is passed to
+        // controller.handleError only when an error object exists.
+        model.result = Office.ALL_OFFICES_ERROR;
+        if (operation != null && operation.getError() != null)
+        {
+            controller.handleError(operation.getError());
+        }
+        model.notifyObservers(model);
+    }
+
+    private void requestLastSentOrderDeletion()
+    {
+        // calculating has order and has quote for offices
+        Basket basket = new Basket();
+        // The listener is registered before the message is sent so that this state receives
+        // the basket's result.
+        basket.addListener(this);
+        BasketController basketController = new BasketController(basket, controller.context);
+        basketController.handleMessage(BasketController.MESSAGE_DELETE_LAST_SENT_ORDER_FROM_OFFICES, model.allOffices);
     }
 	
 	@Override
@@ -131,27 +140,20 @@
         ArrayList<String> validationNumber = productDAO.officesWithOrder();
         ArrayList<String> validationNumberQuotes = productDAO.officesWithQuotes();
 
-        Office temp = null;
-
         for (String validation : validationNumber)
         {
-	    	 temp = new Office();
-	    	 temp.customerShipCode = validation;
-			 // indexOf relies on Office.equals: a probe with only customerShipCode set finds an
-			 // office only if equality treats the two as matching. For example, if
-			 // officesWithOrder returns A and B but only A is in allOffices, only A gets hasOrder.
-			 if (model.allOffices.indexOf(temp) > -1)
-		     {
-		    	 model.allOffices.get(model.allOffices.indexOf(temp)).hasOrder = true;
-		     }
+            Office office = findOffice(validation);
+            if (office != null)
+            {
+                office.hasOrder = true;
+            }
         }
         for (String validation : validationNumberQuotes)
         {
-            temp = new Office();
-    	    temp.customerShipCode = validation;
-    	    if(model.allOffices.indexOf(temp) > -1)
-    	    {
-                model.allOffices.get(model.allOffices.indexOf(temp)).hasQuote = true;
+            Office office = findOffice(validation);
+            if (office != null)
+            {
+                office.hasQuote = true;
             }
         }
 
@@ -161,6 +163,17 @@
         model.notifyObservers(model);
 	}
 
+	private Office findOffice(String customerShipCode)
+	{
+		Office probe = new Office();
+		probe.customerShipCode = customerShipCode;
+		// indexOf relies on Office.equals: a probe with only customerShipCode set finds an
+		// office only if equality treats the two as matching. For example, if
+		// officesWithOrder returns A and B but only A is in allOffices, only A gets hasOrder.
+		int index = model.allOffices.indexOf(probe);
+		return index > -1 ? model.allOffices.get(index) : null;
+	}
+
 	@Override
 	public void dispose() 
 	{
